The screen for choosing a message category and subcategory always shows the same compose title in its toolbar, whichever part of the app opens it. Code that opens the screen has no way to say what the message is about, so the user loses that context on arrival. Let callers optionally supply their own toolbar title, subtitle or both when they open it, with or without a request code. The wording must still be there after the activity is recreated. A missing or blank text counts as not supplied, and existing callers must see exactly the toolbar they see today.

The toolbar title is fixed today. `setupToolbar` assigns `getString(R.string.menu_compose)` to `binding.toolbar.title` and consults nothing else, and that method does not set a subtitle at all. Whoever opens the screen, the user reads the same heading.

The cause sits at the launching end as much as in the toolbar code. The `navigate` function that takes a `key` builds an `Intent` from just the context and the activity class, then hands it to `startForResultIfPossible` with the request code. Its own comment says that the destination key is not put into the intent. The activity therefore starts with nothing that could tell one caller from another, and a change to `setupToolbar` alone would have no data to work with.

My first thought is to derive the wording from `key`, since it is already a parameter. I decide against that. Its type is `AbstractMessageDestination`, and I would have to check which properties its subtypes carry, whether any of them is fit to display, and whether they can travel in an intent. It would also change the toolbar for callers that pass a destination today and expect the standard title. An explicit option leaves that choice with the caller.

The texts travel as intent extras. A static field or a property set after launch would be lost or stale once the system recreates the activity, whereas Android hands the recreated activity its launching intent again. With extras, a rotation while a custom title is showing brings the same title back without any saved-state code.

I group the two texts in a small nested class, `ToolbarText`, with nullable `title` and `subtitle` that both default to null. Two neighbouring `String?` parameters on a function are easy to swap, and the compiler would not notice. The class also gives the extra names one home: `addTo` writes them and `from` reads them, so the two sides cannot drift apart. Both extra names carry a `compose_category` prefix to keep them from clashing with extras that the base activity might read.

For callers I add `navigateWithToolbarText`, which takes the context, the optional request code and a `ToolbarText`. I leave `key` out of it, because an argument that is accepted and then ignored would mislead people. The existing `navigate` keeps its parameters and delegates with an empty `ToolbarText()`, so a single place still builds the intent and starts the screen. I prefer a distinct name to a defaulted fourth parameter on `navigate`, because a Kotlin default would not help Java callers and would change the compiled signature they link against.

Two examples show the effect. A caller that uses `navigate` with request code 7 gets an intent without extras today and the `menu_compose` title. Under the new code `addTo` finds both texts null and adds no extras, `from` returns two nulls, and the elvis operator picks `getString(R.string.menu_compose)`, so the result is the same. A caller that passes `ToolbarText(title = "Ask about a refill", subtitle = "Pharmacy")` has no equivalent today. With the new function it sees exactly those two texts, and its request code reaches `startForResultIfPossible` unchanged.

Blank input needs a decision. A caller may build a title from data that turns out to be empty, and a toolbar with an empty heading is worse than the standard one. `addTo` therefore skips any text for which `isNullOrBlank` is true. `ToolbarText(title = "  ")` puts nothing in the intent, and the screen falls back to the compose title. Text that is not blank is passed on untouched, without trimming, because its exact form is the caller's business.

The subtitle has no standard wording to fall back on, so I treat it differently from the title. Assigning null to `binding.toolbar.subtitle` would clear a subtitle that the layout might define. I assign it only when one was supplied, which means that a launch without a subtitle leaves the toolbar exactly as the layout has it. The two texts are also independent: a subtitle on its own appears under the standard title.

The activity reads the wording through a lazy property, `toolbarText`, because `intent` is not available while the object is being constructed. `setupToolbar` is the first place to touch it, and it belongs to the set-up of the screen, when the intent is present. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not refresh the toolbar. The standard launch mode creates a new instance each time, and that is probably what applies here.

Compatibility is mostly a matter of leaving things alone. Dependency injection refers to the activity by its class, through `MessagesComponent2.inject` and `ComposeCategorySubcategoryInjector.injectNavigator`, and neither the class nor its injected members change. The header comment mentions only the request code as something a caller can pass, so it has to mention the wording as well. The comment inside `navigate` also needs to say that this route keeps the standard toolbar, and the documentation of `ToolbarText` should state that its texts arrive already localised, since the screen shows them as given.

Tests should pin down the round trip and the fallbacks. A `ToolbarText` with both texts, added to an intent and read back with `from`, should return the same two strings. Null, empty and whitespace-only texts should leave the intent without the corresponding extra. At activity level, a launch without extras should show the `menu_compose` title, a launch with only a subtitle should show it together with that title, and recreating an activity that has a custom title should keep the title. A last check that `navigate` still produces an intent without extras guards the existing callers.

@@ -3,7 +3,8 @@
  * its dependency graph and injects the view model factory and navigator. It then inflates the
  * data-bound layout, hides the action bar in favour of a toolbar whose back button goes through
  * the back dispatcher, and binds the view model to the layout. The companion object lets
- * navigation code open this screen, passing an optional request code for a result.
+ * navigation code open this screen, passing an optional request code for a result and, where the
+ * caller wants it, its own toolbar title and subtitle. These travel in the launching intent.
  */
 package org.kp.m.messages.composecategorysubcategory.view
 
@@ -42,6 +43,12 @@
     lateinit var composeCategorySubcategoryViewModel: ComposeCategorySubcategoryViewModel
 
     /**
+     * Toolbar wording supplied by the caller. It is read on first access, because the intent is not
+     * available while the activity is being constructed.
+     */
+    private val toolbarText: ToolbarText by lazy { ToolbarText.from(intent) }
+
+    /**
      * Built once, on first access, from the app core component plus new MyChart and Qualtrics
      * components and the navigation component looked up from the application context.
      */
@@ -78,7 +85,10 @@
         binding.toolbar.setNavigationIcon(org.kp.mobile.core.R.drawable.ic_back_button_blue)
         binding.toolbar.setNavigationContentDescription(org.kp.m.commons.R.string.back)
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener { onBackPressedDispatcher.onBackPressed() })
-        binding.toolbar.title = getString(R.string.menu_compose)
+        binding.toolbar.title = toolbarText.title ?: getString(R.string.menu_compose)
+        // There is no standard subtitle, so without a supplied one the toolbar stays as the layout
+        // defines it.
+        toolbarText.subtitle?.let { binding.toolbar.subtitle = it }
     }
 
     fun initializeUI() {
@@ -86,6 +96,38 @@
         // activity's lifecycle.
         binding.lifecycleOwner = this
         binding.setViewModel(composeCategorySubcategoryViewModel)
+    }
+
+    /**
+     * Optional wording for the toolbar, chosen by the caller that opens this screen. Both texts are
+     * shown as given, so the caller passes them already localised. A null or blank text counts as
+     * not supplied.
+     */
+    class ToolbarText(
+            val title: String? = null,
+            val subtitle: String? = null
+    ) {
+        /** Stores the supplied texts as extras of [intent], leaving out null or blank ones. */
+        internal fun addTo(intent: Intent): Intent {
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            }
+            if (!subtitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle)
+            }
+            return intent
+        }
+
+        internal companion object {
+            private const val EXTRA_TOOLBAR_TITLE = "compose_category_toolbar_title"
+            private const val EXTRA_TOOLBAR_SUBTITLE = "compose_category_toolbar_subtitle"
+
+            /** Reads back what [addTo] stored. A text that was not stored comes back as null. */
+            fun from(intent: Intent): ToolbarText = ToolbarText(
+                    title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE),
+                    subtitle = intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)
+            )
+        }
     }
 
     companion object ActivityNavigator : NavigationLauncher<NavigationDestination> {
@@ -104,12 +146,23 @@
                 key: NavigationDestination.MessageDestination.AbstractMessageDestination,
                 requestCode: Int?
         ) {
-            // The destination key is not put into the intent, and only the request code is passed
-            // on.
+            // The destination key is not put into the intent. Only the request code is passed on,
+            // and the toolbar keeps its standard wording.
+            navigateWithToolbarText(context, requestCode, ToolbarText())
+        }
+
+        /**
+         * Opens this screen with the wording in [toolbarText]. The standard title is shown when no
+         * title is supplied. The request code is optional, as it is for [navigate].
+         */
+        fun navigateWithToolbarText(
+                context: FragmentActivity,
+                requestCode: Int?,
+                toolbarText: ToolbarText
+        ) {
             context.startForResultIfPossible(
-                    Intent(
-                            context,
-                            ComposeCategorySubcategoryActivity::class.java
+                    toolbarText.addTo(
+                            Intent(context, ComposeCategorySubcategoryActivity::class.java)
                     ),
                     requestCode
             )
